LiveSalePopView repeats itself and carries null handling that it does not need. The steps that put a tip on screen are written out twice, once in `showSalesActiveInfo` and once in the hide listener, so the two can drift apart. Both animation listeners carry empty callbacks, and the title, the animations and `lastTips` are nullable although the constructor always sets up the first three and an empty string already means "no tip". Tidy this up so that each step is written once and the types say what is really there. Behaviour on screen and the public methods must stay the same.

The view shows a tip by doing three things in order: it sets the text of `title`, sets `visibility` to `View.VISIBLE`, and starts `popShowAnimation`. That sequence stands in the else branch of `showSalesActiveInfo` and again in `onAnimationEnd` of `dismissAnimationListener`, where a finished hide goes straight into showing the next tip. Nothing ties the two copies together. If someone later adds a step to one of them, a tip that arrives while the popup is idle and a tip that arrives while it is on screen will behave differently.

The second source of noise is nullability. `title`, `popShowAnimation` and `popHideAnimation` are declared as nullable `var`s starting at null, yet the init block assigns all three. Every later member access on them therefore needs `?.`, which suggests a state that a constructed view never has. Worse, `title?.text` would skip silently if the field ever were null, so a real mistake would show up as a popup without its text rather than as a failure.

`lastTips` has a similar problem. It can be null or empty, and the hide listener treats both the same through `lastTips?.length ?: 0 > 0`. That expression is correct, because the elvis operator binds more tightly than the comparison in Kotlin, but a reader has to know that rule to trust it. The listener then uses `lastTips!!` on the next line, because the length check does not let the compiler treat a mutable property as non-null. Starting the field at an empty string leaves a single way to say that no tip is pending, and both the elvis and the `!!` become unnecessary.

For the duplicated sequence I want one private method, `showTips`, which takes a non-null string. I pass the text as a parameter rather than letting the method read `lastTips`, because `showSalesActiveInfo` already holds the checked value and the method then does not depend on which field was written first. The decision whether to show stays with the two callers, since they decide on different grounds: one looks at `isShowLivePop`, the other at whether `lastTips` is empty.

For the listeners I add a small private abstract class, `PopAnimationListener`, with empty bodies for all three callbacks, so that each listener overrides only what it uses. The platform has `AnimatorListenerAdapter`, but that belongs to the property animation framework and does not implement `Animation.AnimationListener`, so it does not fit here. Merging both listeners into one object that compares the incoming animation with `popShowAnimation` would also remove all but one of the empty bodies, but it would mix the show and hide logic in the same callbacks, and I prefer to keep them apart.

The base class has to settle on one parameter type. Today the show listener declares `animation: Animation` and the hide listener declares `animation: Animation?`. Once both extend a Kotlin class, their overrides must match its signature exactly, so I use the nullable form throughout. Neither listener reads the parameter, so the wider type costs nothing.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. I load both animations directly in their declarations, which come before the listeners and before the init block. The show animation is therefore still loaded first, then the hide animation, and only then is `R.layout.live_sales_pop` inflated, exactly as now. `title` becomes a `val` without an initialiser and is still assigned in init, because it comes out of the inflated layout. No listener touches `title` directly any more; the hide listener reaches it through `showTips`, which avoids reading a property that the compiler does not yet consider initialised at that point. The header comment says the animations are loaded in init, so it has to change as well.

Take an idle view where `isShowLivePop` is false, and call `showSalesActiveInfo("Tip A")`. At present the length is 5, `lastTips` becomes "Tip A", and the else branch sets the title, makes the view visible and starts the show animation. With the new code the null-or-empty guard lets "Tip A" through, `lastTips` gets the same value, and the else branch calls `showTips("Tip A")`, which performs the same three steps in the same order.

Now let "Tip B" arrive while "Tip A" is showing. In both versions `lastTips` becomes "Tip B" and `popHideAnimation` starts. When the hide ends, the listener sets `isShowLivePop` to false and the view to `View.GONE`, finds a non-empty `lastTips`, and shows "Tip B". The flag still goes back to true only in the show listener's `onAnimationStart`, so I deliberately do not set it inside `showTips`.

For null or "", the present condition evaluates to `0 > 0` and nothing happens. The new guard returns before `lastTips` is written, so a pending tip survives an empty call just as it does today. I write the guard as `tips == null || tips.isEmpty()` because the compiler then treats `tips` as a non-null `String` for the rest of the method, whichever Kotlin version the build uses. An early return also takes one level of nesting out of the method.

The public surface does not move. LiveSaleView creates the popup with just a context, passes its `saleTip` to `showSalesActiveInfo`, and calls `dismiss` and `onDestroy`. The parameter of `showSalesActiveInfo` therefore stays `String?`, and every field whose type changes is private.

A test should pin down the sequences rather than the structure. A first tip should set the title and make the view visible. A second and a third tip that arrive during display should leave only the third on screen once the hide ends. Null and empty tips should change neither the text nor the visibility. It is also worth checking that a hide which ends with an empty `lastTips` leaves the view at `View.GONE`, because that is the one case in which the hide listener must not call `showTips`.

@@ -1,7 +1,7 @@
 /*
  * Shows a short tip text in a popup that plays a show animation and later a hide animation, and
  * swaps in a new tip by hiding the current one first. The show and hide animations are loaded once
- * in init, and their listeners keep isShowLivePop and visibility in step with what is on screen.
+ * with the view, and their listeners keep isShowLivePop and visibility in step with what is on screen.
  * lastTips is shared by showSalesActiveInfo, dismiss and the hide listener, and it decides whether
  * a finished hide goes straight into a new show.
  */
@@ -35,33 +35,25 @@
     /**
      * 保存最后的tips
      */
-    private var lastTips: String? = null
+    private var lastTips: String = ""
 
     /**
      * 文案
      */
-    private var title: TextView? = null
+    private val title: TextView
 
     /**
      * 展示动画
      */
-    private var popShowAnimation: Animation? = null
+    private val popShowAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.live_sale_scale_show)
 
     /**
      * 隐藏动画
      */
-    private var popHideAnimation: Animation? = null
+    private val popHideAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.live_alpha_dismiss)
 
-    private val showAnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-
-        }
-
-        override fun onAnimationStart(animation: Animation) {
+    private val showAnimationListener = object : PopAnimationListener() {
+        override fun onAnimationStart(animation: Animation?) {
             // The flag is set when the show starts, not when it ends, so a tip that arrives during
             // the show animation triggers a hide rather than a second show.
             isShowLivePop = true
@@ -69,21 +61,15 @@
         }
     }
 
-    private val dismissAnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-
+    private val dismissAnimationListener = object : PopAnimationListener() {
         override fun onAnimationEnd(animation: Animation?) {
             isShowLivePop = false
             visibility = View.GONE
             // A non-empty lastTips here means a new tip arrived while this view was shown, so the
             // hide chains straight into showing that tip. The show animation's start callback
             // later sets the flag back.
-            if (lastTips?.length ?: 0 > 0) {
-                title?.text = lastTips!!
-                visibility = View.VISIBLE
-                startAnimation(popShowAnimation)
+            if (lastTips.isNotEmpty()) {
+                showTips(lastTips)
             }
         }
 
@@ -95,12 +81,10 @@
     }
 
     init {
-        popShowAnimation = AnimationUtils.loadAnimation(context, R.anim.live_sale_scale_show)
-        popHideAnimation = AnimationUtils.loadAnimation(context, R.anim.live_alpha_dismiss)
         val popView = LayoutInflater.from(context).inflate(R.layout.live_sales_pop, null)
         title = popView.findViewById<View>(R.id.tv_pop_title) as TextView
-        popShowAnimation?.setAnimationListener(showAnimationListener)
-        popHideAnimation?.setAnimationListener(dismissAnimationListener)
+        popShowAnimation.setAnimationListener(showAnimationListener)
+        popHideAnimation.setAnimationListener(dismissAnimationListener)
         // The popup is inflated without a parent, so these WRAP_CONTENT params decide its size
         // inside this layout.
         addView(popView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -111,17 +95,16 @@
      */
     public fun showSalesActiveInfo(tips: String?) {
         // Null or empty tips are ignored and leave the current state alone.
-        if (tips?.length ?: 0 > 0) {
-            lastTips = tips
-            // If tip A is showing and tips B and C arrive, only C is kept in lastTips, so only C
-            // appears after the hide.
-            if (isShowLivePop) {
-                startAnimation(popHideAnimation)
-            } else {
-                title?.text = tips
-                visibility = View.VISIBLE
-                startAnimation(popShowAnimation)
-            }
+        if (tips == null || tips.isEmpty()) {
+            return
+        }
+        lastTips = tips
+        // If tip A is showing and tips B and C arrive, only C is kept in lastTips, so only C
+        // appears after the hide.
+        if (isShowLivePop) {
+            startAnimation(popHideAnimation)
+        } else {
+            showTips(tips)
         }
     }
 
@@ -140,4 +123,24 @@
     public fun onDestroy() {
         clearAnimation()
     }
+
+    /**
+     * 设置文案并播放展示动画
+     */
+    private fun showTips(tips: String) {
+        title.text = tips
+        visibility = View.VISIBLE
+        startAnimation(popShowAnimation)
+    }
+
+    /**
+     * 动画监听的空实现，子类只需覆写用到的回调
+     */
+    private abstract class PopAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
 }
